When the plugin shuts down while long messages are still buffered, the save runs while the worker thread may still be sending those same messages. A message can then be both delivered and saved for recovery, which duplicates it on restart. Shutdown should stop the worker before saving.

Today exitBlocking checks m_lsm_buffer.getSize(), serializes every cached MOLSM into lsm.dat and deletes the operation log. Only after that does it call interrupt() on the worker. Until then, run keeps draining the buffer. It calls getReadyList and sendMsg, and sendMsg fires m_handler.onEvent, writes the remove record and drops the message from the buffer. So a message taken from the ready list at the same moment as getAllCache can be sent to the handler and also written to the file. The same race makes it possible to iterate the cache while the worker removes from it, and the exception is swallowed by the empty catch.

The fix is to stop the worker first and only then look at the buffer. At the start of exitBlocking I set m_exit_flag, interrupt the thread, and join it, unless exitBlocking is running on the worker itself, where a join would deadlock. Only after that do I check the size and serialize. I bound the join to five seconds so that a handler blocked in onEvent cannot hang shutdown for good. Locking the buffer would not be enough, because the window spans the whole sendMsg call, not one buffer access.

For the join to end promptly, the worker has to notice the flag even when nothing is ready. The inner polling loop leaves only on InterruptedException or when the ready list is not empty. If the interrupt status gets cleared elsewhere, for example inside a handler, the worker would poll forever. So the empty-list branch now also breaks when m_exit_flag is set, and the outer loop then ends run. A ready list that was already fetched is still sent in full before the thread exits. Those messages leave the buffer first and are not persisted. The empty-buffer path no longer needs its own interrupt.

For example, with one complete MOLSM ready at shutdown, the present lines may deliver it through onEvent and also write it to lsm.dat. With the new lines it is delivered once and the file is not written, because the size check sees 0. A test should fill the buffer, call exit, and assert that each message is either delivered or persisted, never both.

@@ -80,6 +80,9 @@
                 // list, the loop below sends nothing, and the exit flag is checked again.
                 list = this.m_lsm_buffer.getReadyList();
                 if (list.size() == 0) {
+                    if (this.m_exit_flag) {
+                        break;
+                    }
                     this.idle();
                     try {
                         sleep(10);
@@ -103,10 +106,20 @@
 
     @Override
     protected void exitBlocking() {
-        // With nothing to keep, the thread is only marked exited and interrupted out of its sleep.
+        // Stop the worker before looking at the buffer, so that no message can be sent to the
+        // handler and also written to the file.
+        this.m_exit_flag = true;
+        interrupt();
+        if (Thread.currentThread() != this) {
+            try {
+                join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // With nothing to keep, the thread is only marked exited.
         if (this.m_lsm_buffer.getSize() == 0) {
             this.m_is_exited = true;
-            interrupt();
             return;
         }
 
